The chat tests only ever look at one open chat screen. Nothing checks what happens when the user leaves the chat for the order screen, the handyman writes in the meantime, and the user comes back. The reopened screen should show the full history, including the reply that came while it was closed and the read mark it caused, with every message exactly once. It should then keep sending and receiving normally.

Duplicated rows are a real risk here, because rows are keyed by the second and a message could come from both the history and a live event. The existing conversation test should also confirm that nothing was shown twice.

The file has two tests. `failuresShownOtherChatsIgnoredHandlerGoneOnClose` starts `ChatActivity` directly through the `chat(user, order)` intent. `historySendReceiveAndNoEmptyMessage` opens the order screen, taps "Chat", waits for three earlier rows, sends two messages and receives one. It then checks an empty send. Apart from the handler check, every check in both tests runs against a chat screen that stays open from the first load to the last assertion. The only closing is the handler check in the first test, and it never reopens the chat.

That leaves the most common real use untested. The user reads the chat, goes back to the order, the handyman answers while the chat is closed, and the user opens the chat again. Two things could go wrong there, and the present tests would not notice either one. First, the reopened screen depends entirely on the history load, not on a live event. A reply that arrived while the screen was closed, or the read status it put on the user's own message, could be missing. Second, the old chat screen is probably still alive behind the order screen when the new one opens, since the first test shows that `driver.start` can be called repeatedly without closing anything. So the same messages could reach the new screen both from history and from a live callback.

The header comment says rows are keyed by the second a message was sent. Both `row` and the empty-send check read rows, but neither would catch a message that shows up twice. `row` returns the first match, and the final size check of 6 would only catch a duplicate by accident.

I want a third test that goes through this round trip, plus a duplicate check in the existing conversation test. I considered using `Robolectric.buildActivity(...).destroy()` to close the chat, as the first test does. But that bypasses the order screen. It also gives a controller rather than the `Driver` that `LiveSupport.await` and `rows` need. Going back through the order screen and tapping "Chat" again is what a user does, and it keeps everything on the same `Driver`. So the new test reopens the chat exactly as the second test opens it.

Both tests need the same "open the order screen, tap Chat, check we landed on `ChatActivity`, wait for N rows" sequence. So I pull it into a helper that takes the expected row count, with a small helper for the order-screen intent. The second test calls it with 3, which matches what its four inline lines do now: same intent extras, same tap, same `instanceof` assertion with `driver.describe()`, same wait label. The new test calls it twice, first with 3 and then with 5. The label "the earlier messages" still fits on the reopen, because at that point all five are earlier messages.

For duplicates I add an `occurrences` helper. It counts rows whose text equals the given text, using the same filter as `row`, but with `count()` instead of `findFirst()`. I keep `row` unchanged, because the existing assertions depend on its first-or-null behaviour. In the second test I add checks after the empty send that the three new texts each appear once. That only sharpens the test: the two existing assertions of 6 rows and 6 stored messages stay.

The new test runs like this:
- It signs in as in the other tests, opens the chat from the order screen and sees 3 rows.
- It sends "Iya pak, betul." with `send`, which already calls `nextSecond` and waits for the "send" status.
- It starts the order screen again, waits for the next second, and has the backend post the handyman's "Baik, saya berangkat." for `LiveSupport.ORDER`. At this point `stored()` must be 5: three earlier, one sent, one received.
- Reopening must then show 5 rows, wait until the user's message reads "read", and find the reply with `isOpposite()` true and the user's own message with it false. Each of the two new texts must occur exactly once.
- The test then sends "Terima kasih pak." from the reopened screen. This proves the new screen's send path works, not only its history.
- A second handyman reply, "Sudah di jalan, pak.", proves the live receive path works after reopening. The test waits for it through `driver.texts()`, as the other tests do.
- It ends at 7 rows and 7 stored messages, with each of the four new texts shown once.

Timing follows the existing rule that messages are spaced a second apart. `send` already sleeps to the next second. Each backend send gets its own `nextSecond()` first, exactly as in the other tests. The sequence is: the user's first message, the handyman's reply, the user's second message, the handyman's second reply. Every step is preceded by a sleep to a new second, so no two rows share a key.

Here are concrete values. Under the present code, the second test ends with 6 rows and 6 stored messages and asserts nothing about how often each text appears. If "Iya pak, betul." showed up once from the send and once from a later refresh, while some other row went missing, those 6 rows would still pass. With the new checks, `occurrences(driver, "Iya pak, betul.")` must be 1L, and a duplicated row fails with expected 1, actual 2. In the new test, if the reopened screen loaded history and the still-registered live handler also delivered "Baik, saya berangkat.", the wait for 5 rows would be overtaken. The row count would reach 6, and the occurrence check would report 2 for that text.

The read mark after reopening is awaited rather than asserted at once. In the second test the "read" status only appears through `LiveSupport.await`. After a history load it may also take a round trip, so asserting immediately would make the test flaky rather than stricter. The `isOpposite` checks are immediate because they describe who wrote each row, which the history load must already know.

Some edge cases remain. The handler id from the first test, `"CHANNEL" + ORDER + artisan + "1"`, is shared by every chat screen for this user and order. If the old and new screens register under the same id, the newer one probably replaces the older. That is exactly why the final receive is worth checking on the reopened screen. The order-screen intent uses `String.valueOf(LiveSupport.ORDER)` for "id", identical to the current inline intent, so the second test opens the same screen as before. The helpers are static because they touch no rule state. `stored()` still reads the backend through the rule instance and stays an instance method.

The comments need to follow. The file's header paragraph describes what each test checks, so I add a sentence for the reopen test and mention that each message is shown once. The class javadoc lists what the chat covers, so it gains "reopened with what came while away". No public names change. `rows`, `row`, `send`, `chat` and `artisan` keep their signatures, and nothing outside this test class refers to them.

@@ -4,8 +4,11 @@
  * is reported, and that a message on another of the user's chats does not appear. The other opens
  * the chat from the order screen and loads the three earlier messages. It sends one typed and one
  * suggested message and waits for each to be marked sent, then receives a handyman's reply that
- * marks both read. An empty message is neither shown nor stored. Messages are spaced a second
- * apart because rows are keyed by the second.
+ * marks both read. An empty message is neither shown nor stored, and every message is shown once.
+ * A third test leaves the chat for the order screen while the handyman answers, reopens it and
+ * finds the answer and its read mark in the history, each message once, then sends and receives
+ * again on the reopened screen. Messages are spaced a second apart because rows are keyed by the
+ * second.
  */
 package indev.initukang.user.live;
 
@@ -36,7 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The chat of an order: earlier messages, two sent (typed, suggested) and each marked sent, one received while open with read marks, none empty. */
+/** The chat of an order: earlier messages, two sent (typed, suggested) and each marked sent, one received while open with read marks, none empty, none twice, and reopened with what came while away. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class ChatTest {
@@ -54,6 +57,24 @@
     private static ChatModel row(Driver driver, String text) {
         // The first row with exactly this text, or null when there is none.
         return rows(driver).stream().filter(m -> m.getText().equals(text)).findFirst().orElse(null);
+    }
+
+    private static long occurrences(Driver driver, String text) {
+        // How many rows carry exactly this text; a message shown twice counts twice.
+        return rows(driver).stream().filter(m -> m.getText().equals(text)).count();
+    }
+
+    /** The order screen of LiveSupport.ORDER, from which the chat is opened. */
+    private static Intent orderScreen() {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", String.valueOf(LiveSupport.ORDER));
+    }
+
+    /** Opens the chat from the order screen and waits until it shows the given number of rows. */
+    private static void openChat(Driver driver, int expected) throws Exception {
+        driver.start(orderScreen());
+        driver.tap("Chat");
+        assertTrue(driver.describe(), driver.current() instanceof ChatActivity);
+        LiveSupport.await(driver, "the earlier messages", () -> rows(driver).size() == expected);
     }
 
     private int stored() throws Exception {
@@ -133,10 +154,7 @@
     public void historySendReceiveAndNoEmptyMessage() throws Exception {
         BackendRule.signInBudi();
         Driver driver = new Driver();
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", String.valueOf(LiveSupport.ORDER)));
-        driver.tap("Chat");
-        assertTrue(driver.describe(), driver.current() instanceof ChatActivity);
-        LiveSupport.await(driver, "the earlier messages", () -> rows(driver).size() == 3);
+        openChat(driver, 3);
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Agus Prasetyo", "Baik pak, ditunggu.",
                 "Titik stop kontaknya di ruang kerja lantai 1 ya pak?")));
 
@@ -159,5 +177,47 @@
         driver.tap("ivSend");
         assertEquals(6, rows(driver).size());
         assertEquals(6, stored());
+        // Each message of the conversation is shown exactly once.
+        assertEquals(1L, occurrences(driver, "Iya pak, betul."));
+        assertEquals(1L, occurrences(driver, "Pak kapan bisa?"));
+        assertEquals(1L, occurrences(driver, "Baik, saya berangkat."));
+    }
+
+    @Test
+    public void reopenedChatShowsWhatCameWhileAwayOnce() throws Exception {
+        BackendRule.signInBudi();
+        Driver driver = new Driver();
+        openChat(driver, 3);
+        send(driver, "Iya pak, betul.", false);
+
+        // Leaves the chat for the order screen; the handyman answers while the chat is closed.
+        driver.start(orderScreen());
+        nextSecond();
+        backend.control("POST", "chat/send?order=" + LiveSupport.ORDER + "&message=" + LiveSupport.enc("Baik, saya berangkat."));
+        // Three earlier messages, the one sent and the one received while away.
+        assertEquals(5, stored());
+
+        // Reopened, the history holds the answer and marks the earlier message read, each shown once.
+        openChat(driver, 5);
+        LiveSupport.await(driver, "read mark after reopening", () -> "read".equals(row(driver, "Iya pak, betul.").getStatus()));
+        assertFalse(row(driver, "Iya pak, betul.").isOpposite());
+        assertTrue(row(driver, "Baik, saya berangkat.").isOpposite());
+        assertEquals(1L, occurrences(driver, "Iya pak, betul."));
+        assertEquals(1L, occurrences(driver, "Baik, saya berangkat."));
+
+        // The reopened screen still sends and receives.
+        send(driver, "Terima kasih pak.", false);
+        assertEquals(6, stored());
+        nextSecond();
+        backend.control("POST", "chat/send?order=" + LiveSupport.ORDER + "&message=" + LiveSupport.enc("Sudah di jalan, pak."));
+        LiveSupport.await(driver, "the handyman's second message", () -> driver.texts().contains("Sudah di jalan, pak."));
+        assertTrue(row(driver, "Sudah di jalan, pak.").isOpposite());
+
+        // Seven is three earlier, two sent and two received, none of them twice.
+        assertEquals(7, rows(driver).size());
+        assertEquals(7, stored());
+        for (String text : java.util.Arrays.asList("Iya pak, betul.", "Baik, saya berangkat.", "Terima kasih pak.", "Sudah di jalan, pak.")) {
+            assertEquals(text, 1L, occurrences(driver, text));
+        }
     }
 }
